Tests click scene2d buttons by firing touchDown and touchUp straight at the actor. The click reaches its listener even when the button is hidden, sits inside a hidden group, is turned off for touch, or lies under a dialog, so a test can pass on a screen where no player could press that button. The base test class needs a second way to click that goes through the stage as a finger would. It should fail with a clear reason when the actor cannot be reached, and tests should also be able to check that an actor is out of reach. Existing tests keep using click unchanged.

The shared test base builds MainActivity, can run GameManager.create() with textures and sprite batches mocked, and offers a few static helpers. The click helper builds two InputEvents, one touchDown and one touchUp, sets only the type, and calls actor.fire on the actor it was given. Its own comment says there is no stage hit test. So no stage and no stage coordinates are set on those events. The listeners attached to the actor see whatever defaults InputEvent carries. They are probably fine with that, since the comment says it is enough for the ClickListeners these tests use.

The weakness is what that shortcut skips. Firing directly at an actor ignores everything the stage would check before a real touch reaches it. It ignores whether the actor or any parent is visible, whether something is drawn on top of it, and whether it or an ancestor is turned off for touch. A button inside a hidden panel, or behind a popup that is supposed to block the screen, still runs its listener under click. Tests elsewhere already look at visibility after a click; the shop test asserts that shopCountdiv is visible after clicking. What they cannot assert today is the reverse: that a control the player should not be able to press really cannot be pressed. A test that clicks through a modal dialog to a button behind it passes silently.

The fix I want is a second clicking helper that behaves like a finger. I do not want to change click. Many tests call it on actors that may sit on stages whose viewport or layout is not set up the way a hit test needs. create() only sizes the ShopDetail stage, and tests such as the Android-side one never call create() at all. Turning click into a hit-testing click would risk breaking tests that rightly pass today, and the task is to add stricter checks, not to loosen or move existing ones. So click keeps its behaviour, and its comment gains a sentence that points at the stricter helper.

The new tap(Actor) clicks the centre of the actor. An overload tap(Actor, float, float) takes a point in the actor's own coordinates, for widgets where the centre is not the interesting spot. I convert that point with localToStageCoordinates and ask the actor's stage for stage.hit at that point with touchable set to true. That is the same test the stage makes for a real touch, so it respects Touchable settings and the order in which actors are drawn. The hit is accepted only if the actor it returns is the target itself or lies below it in the tree. I walk up from the hit actor through getParent() to find out. Landing on a label inside a button counts as landing on the button.

When the hit test passes, tap fires touchDown and touchUp at the actor that was hit, not at the target. It also sets the stage and the stage coordinates on each event. That matters because the event then bubbles from the hit actor up through its parents, as the stage would deliver it. A ClickListener on the target therefore sees a touch that starts and ends over it. A listener that converts the event to local coordinates gets the real centre instead of the origin. Pointer and button stay at their defaults, as in click.

One alternative is to call the stage's own touchDown and touchUp with screen coordinates. That would go through screenToStageCoordinates and the camera. With no GL surface and only a mocked GL, the graphics size is probably not set up, so that path is fragile here. Hitting and firing in stage coordinates avoids the camera entirely and still runs the part that matters, which is choosing the actor under the touch.

The failure message has to say why the tap failed, or the helper is no better than a bare assertion. So the checks live in one private method that returns a reason, or null when the actor is reachable. The order of its checks is fixed. It first checks that the actor is on a stage at all. Then it walks from the actor up through its parents and reports the first one that is not visible. Then it runs the hit test and reports either that nothing touchable is at the point or which actor is on top. Visibility is checked explicitly even though the stage's hit test probably skips invisible children already. The explicit check names the hidden parent, which is far more useful than "something else was hit".

A second public helper, reachable(Actor), returns whether that reason is null for the centre of the actor. Tests can then write assertFalse(reachable(button)) while a dialog is open, and assertTrue after it closes. That is the missing direction of check. Actors are named in messages by getName() when one was set, and otherwise by the simple class name.

Take an example. Say a button 100 wide and 40 high sits at 20, 30 directly on a stage root at the origin, and nothing covers it. Under click, listeners fire with no coordinates set. Under tap, the local centre is 50, 20, which becomes the stage point 70, 50. stage.hit returns the button or one of its children, and the events are fired there with stageX 70 and stageY 50. Now put a visible full-screen image over it. click still reports the press to the button's listener. tap throws an AssertionError that starts with "cannot tap" and the button's name, then says the image is on top at that point, and reachable returns false.

A second example is a button whose parent group has been hidden with setVisible(false). click fires and the button reacts. tap fails with "it is hidden with" followed by the group's name, before any hit test runs. If the button itself is hidden, the reason is just "it is hidden". An actor that was never added to a stage has a null getStage(), and tap reports that rather than failing with a NullPointerException inside stage.hit.

There are edge cases. A zero-sized actor has its centre at 0, 0, and the stage's hit test probably finds nothing inside an empty box. tap then fails with "nothing touchable", which is the honest answer for a widget a player cannot press. An actor set to Touchable.disabled, or one that only lets its children be touched, fails the same way when nothing below it is at the centre. For the last case the overload lets a test aim at the child's area. The hit test is run a second time in tap after the check succeeds. That is cheap, and the stage does not change in between because nothing runs on another thread here.

Everything needed already comes from libGDX's scene2d and math packages, and the only new imports are Stage and Vector2. Failures are plain AssertionErrors, so JUnit reports them as test failures rather than errors. The header comment that lists the helpers gains a mention of tapping through the stage. click keeps its code, and field, text, toast and register stay exactly as they are, so every existing subclass compiles and behaves as before.

What later tests should pin down with this is the pair of states around every modal. While the countdown panel or a confirm dialog is open, the controls behind it should not be reachable. After it closes they should be, and tap on the dialog's own buttons should work. A hidden page of the shop should also refuse a tap. Those are the regressions that click cannot catch today.

@@ -3,8 +3,9 @@
  * pointed at it, the billing and music switches are reset, and MainActivity is built, with
  * GameManager's listener kept for the test. Subclasses call create() only when they need the
  * libGDX scene. The construction mocks it opens are closed after every test. The static helpers
- * drive the main looper, read toasts, fire clicks on scene2d actors and read private fields by
- * reflection.
+ * drive the main looper, read toasts, fire clicks on scene2d actors, tap actors through a stage
+ * hit test as a player would (failing when the actor is hidden or covered) and read private
+ * fields by reflection.
  */
 package org.evdevel.zombies;
 
@@ -19,8 +20,10 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.evdevel.gdx.core.BridgeListener;
@@ -114,12 +117,47 @@
 
 	protected static void click(Actor actor) {
 		// Fires touchDown and then touchUp on the actor itself, with no stage hit test. This is
-		// enough for the ClickListeners in these tests to report a click.
+		// enough for the ClickListeners in these tests to report a click, but it also clicks actors
+		// that are hidden or covered; tap checks that a player could reach the actor.
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
 			InputEvent event = new InputEvent();
 			event.setType(type);
 			actor.fire(event);
 		}
+	}
+
+	/**
+	 * Clicks the centre of the actor as a player would. Fails if the actor is not on a stage, if it
+	 * or one of its parents is hidden, or if a touchable hit test at that point lands on an actor
+	 * outside it. The events go to the actor that was hit, with their stage coordinates set.
+	 */
+	protected static void tap(Actor actor) {
+		tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	/** Clicks the actor at x, y in its own coordinates, failing as tap(Actor) does. */
+	protected static void tap(Actor actor, float x, float y) {
+		String blocker = blocker(actor, x, y);
+		if (blocker != null) {
+			throw new AssertionError("cannot tap " + name(actor) + ": " + blocker);
+		}
+		Stage stage = actor.getStage();
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		Actor hit = stage.hit(point.x, point.y, true);
+		// The events bubble from the hit actor up through its parents, as the stage delivers them.
+		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
+			InputEvent event = new InputEvent();
+			event.setType(type);
+			event.setStage(stage);
+			event.setStageX(point.x);
+			event.setStageY(point.y);
+			hit.fire(event);
+		}
+	}
+
+	/** Whether tap would reach the centre of the actor, for checking that a control is hidden or covered. */
+	protected static boolean reachable(Actor actor) {
+		return blocker(actor, actor.getWidth() / 2, actor.getHeight() / 2) == null;
 	}
 
 	/** Registers a new player (100 H coins, 2000 M coins) and logs in, the database ready as create() makes it. */
@@ -148,4 +186,35 @@
 		// Throws ClassCastException if the field is not a Label.
 		return ((Label) field(object, name)).getText().toString();
 	}
+
+	/**
+	 * Why a player could not touch the actor at x, y in its own coordinates, or null if they could.
+	 * Visibility is checked before the hit test so that the hidden parent can be named.
+	 */
+	private static String blocker(Actor actor, float x, float y) {
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			return "it is not on a stage";
+		}
+		for (Actor parent = actor; parent != null; parent = parent.getParent()) {
+			if (!parent.isVisible()) {
+				return parent == actor ? "it is hidden" : "it is hidden with " + name(parent);
+			}
+		}
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		Actor hit = stage.hit(point.x, point.y, true);
+		// A hit on a child, such as the label of a button, still reaches the actor.
+		for (Actor parent = hit; parent != null; parent = parent.getParent()) {
+			if (parent == actor) {
+				return null;
+			}
+		}
+		return hit == null ? "nothing touchable at " + point : name(hit) + " is on top at " + point;
+	}
+
+	/** The actor's name if it has one, otherwise its class, for failure messages. */
+	private static String name(Actor actor) {
+		String name = actor.getName();
+		return name != null ? name : actor.getClass().getSimpleName();
+	}
 }
